If the data folder holds a symbolic link and the folder has to be copied instead of renamed, the move goes wrong. A link to a folder becomes an empty folder in the copy, and deleting the original then empties the folder the link points to, even if it lies outside the data. Links should survive the move, and nothing outside the data should be deleted.

When `renameTo` fails, which is likely when the new folder is on another volume, `move` copies the tree and then calls `delete(from)`. `copy` descends only into real folders, because it tests `Files.isDirectory(entry, LinkOption.NOFOLLOW_LINKS)`. Every other entry goes to `Files.copy` without `NOFOLLOW_LINKS`, so that call follows a symbolic link. For a link to a file this copies the file's content. For a link to a folder it only creates an empty folder, because `Files.copy` does not copy what is inside a folder. `delete` then recurses with `listFiles`, which also follows links. So after a "successful" move, the folder a link pointed to has been emptied, and the copy holds nothing of it.

Say `from/mods` is a link to a folder elsewhere that holds `a.pak`, and the rename fails. Today `to/mods` comes out as an empty folder, and `delete(from)` removes `a.pak` from the linked folder before unlinking `mods`. With the change, `to/mods` is a link to the same place, `delete(from)` removes only the link, and `a.pak` stays where it was.

Two places have to change together. `copy` should copy a link as a link, by passing `LinkOption.NOFOLLOW_LINKS` to `Files.copy` alongside `COPY_ATTRIBUTES`. `delete` should not descend into a link. It checks `Files.isSymbolicLink` first, and then `what.delete()` unlinks the link itself. Fixing only `delete` would stop the data loss, but the copy would still be left with an empty folder where the link was. Skipping links altogether would silently drop them, so copying them as links is better. The rename path already keeps links intact, so after this both paths give the same result.

If the target volume cannot hold symbolic links, which may be so on some external storage, `Files.copy` throws. `move` then runs `delete(to)`, which now only unlinks any links it finds, and reports FAILED with the original untouched. That matches what FAILED promises. A test should force the copy path on a folder holding a link to a directory outside it. It should check that the target folder still has its files afterwards, and that the copy holds a link rather than an empty folder.

@@ -101,7 +101,8 @@
         return Moved.MOVED;
     }
 
-    // The folder's modification time is carried over to the copy, too.
+    // The folder's modification time is carried over to the copy, too. Links
+    // are copied as links, not as what they point to.
     @SuppressWarnings("StreamResourceLeak")
     private static void copy(Path from, Path to) throws IOException {
         Files.createDirectories(to);
@@ -111,16 +112,21 @@
                 if (Files.isDirectory(entry, LinkOption.NOFOLLOW_LINKS)) {
                     copy(entry, copy);
                 } else {
-                    Files.copy(entry, copy, StandardCopyOption.COPY_ATTRIBUTES);
+                    Files.copy(entry, copy, StandardCopyOption.COPY_ATTRIBUTES,
+                        LinkOption.NOFOLLOW_LINKS);
                 }
             }
         }
         Files.setLastModifiedTime(to, Files.getLastModifiedTime(from));
     }
 
+    // Deletes `what` and everything below it. A link is deleted itself: what
+    // it points to may lie outside the data, and is left alone.
     private static void delete(File what) {
-        File[] inside = what.listFiles();
-        if (inside != null) for (File entry : inside) delete(entry);
+        if (!Files.isSymbolicLink(what.toPath())) {
+            File[] inside = what.listFiles();
+            if (inside != null) for (File entry : inside) delete(entry);
+        }
         what.delete();
     }
 
